The column subscription tests say too little when something goes wrong, and they leave parts of the feature unchecked. Opening a screen whose list never loads is let through silently, and tests that need a subscribed column do not check that subscribing worked. A broken setup step therefore surfaces later as a confusing failure. Setup steps should fail where they break. The tests should also cover a subscription across screens: it shows when more columns is reopened, can be dropped there, disappears there after unsubscribing under my columns, and can be dropped from a recreated my-columns screen. A second search should replace the first results.

The weakness starts in open. Its last step waits for the "科技观察" row and throws the answer away, and its comment admits as much: after about six seconds the activity is returned even if its list never loaded. Every test that goes through it inherits that silence.

The consequence shows in the tests that need a subscribed column. They open more columns, call find for "科技观察" and immediately take getParent of the result. If the list never loaded, find gives null there and the test dies with a NullPointerException on a line about clicking a button. Nothing in that failure says that the screen was empty.

The second silent step is the subscription itself. Both my-columns tests click the button and then call waitFor with subscribed(101L) without looking at what it returns. If the click reaches no account, waitFor gives false and the test carries on to my columns, where the column is rightly missing. The failure then points at my columns, although more columns is at fault.

Take that case with values. The click is lost and no account holds 101. Under the present lines the wait ends false, the my-columns screen opens without a "科技观察" row, open returns it anyway, and the next lookup of that row breaks on null. With the wait asserted, the test stops at the subscribe step with a message that the server has no subscription to column 101, which is where the fault lies.

So I assert the last wait in open and put the link into its message. A list that does not load then fails with "科技观察 is not laid out on /native/subscription/more?type=2", for example. This costs callers nothing, because they all open a screen that is expected to list that row. It does mean open is unsuitable for a my-columns screen that is expected to be empty, so I do not add such a case through it, and the comment on the method has to say that it now fails.

The subscribe step is written out twice, word for word, so asserting it in each place would only lengthen the copies. I move it into one helper, subscribeOnMoreColumns, which checks that 101 is not subscribed beforehand, clicks, waits for the server and then waits for the button. The check beforehand matters: without it, an account that already held 101 would make the wait succeed at once and the click would prove nothing.

The button needs its own wait. The server can know about a subscription before the response has come back to the screen, so reading the view at the instant the account changes is a race. I poll the view as well. The helper showsSubscribed asks for both signs at once, the selected state and the label "已订阅", and the two have to agree with the expected state. A button that is selected but keeps its old label is not accepted, and neither is one that loses its selection but still reads "已订阅".

I look the button up afresh on each poll instead of holding on to a row. A list may bind a changed row to a different view, and a view held from before would then report stale state. For the same reason showsSubscribed treats a missing row as not there yet, so a moment of rebinding leads to another poll and not to a null failure.

With that in place the gaps in coverage are cheap to fill. The first is reopening more columns after subscribing. A screen that flips its button on click but ignores the subscribed state when it loads would satisfy a test that only looks at the screen where the click happened. A second, freshly built screen has to get the state from somewhere other than its own click, so I expect its row to show the subscription.

The second gap is unsubscribing on more columns. I do this on the reopened screen, not by clicking twice on the first one. That way the button under test starts from loaded state, which is the more demanding case, and the test does not depend on how the screen treats two quick clicks. I have not confirmed how the app reacts here, but the my-columns screen uses the same button id to unsubscribe, so the button is probably a toggle on both.

The my-columns test ends today once no account holds 101. I keep that and then reopen more columns, expecting the button to be back in its unsubscribed state. For example, if the app kept its own stale record of the subscription, the server would no longer have 101 while the reopened row still read "已订阅". The present ending passes in that situation; the new one fails.

The recreation test counts the children of the container and stops at one. That rules out a second list but says nothing about whether the list that remains is alive. One list left over from the old activity, drawn but no longer wired up, would also count as one. Clicking its button and waiting until 101 is gone from the server settles that, and the count assertion stays in front of it untouched.

For search, the present test makes a single query and checks that "教育观察" is absent. A screen that appended each new set of results to the last would pass it. The new case searches for "科技", waits for "科技观察", then searches for "教育" and waits for "教育观察". After that "科技观察" must be gone. With appended results both titles would be in the tree and the last assertion fails. I wait for the new title first so that the absence is checked against loaded results and not against a list that is merely empty for a moment.

I keep this as a separate test so that a failure in repeating a search is not confused with a failure in searching at all. It relies on the stub knowing "教育观察" as a searchable column, which the existing comment about filtering it out suggests but which still has to be checked. No existing assertion is dropped in any of this, and the new helpers are private to the tests, so the only thing that behaves differently is that broken setup now stops a test at once.

@@ -68,8 +68,9 @@
 
     /**
      * Waits until the stub has at least one account before navigating, then builds the queued
-     * activity and waits until the "科技观察" row is laid out. The result of that last wait is not
-     * checked, so after about six seconds the activity is returned even if its list never loaded.
+     * activity and waits until the "科技观察" row is laid out. If the row does not show up within
+     * about six seconds the test fails here, so callers may look the row up without a check. A
+     * screen that is expected to lack that row cannot be opened with this method.
      */
     private <T extends Activity> T open(String link, Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,7 +80,8 @@
         // getNextStartedActivity and builds the activity itself; setup() runs create, start and
         // resume.
         T activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> find(activity.getWindow().getDecorView(), "科技观察") != null);
+        assertTrue("科技观察 is not laid out on " + link,
+                waitFor(() -> find(activity.getWindow().getDecorView(), "科技观察") != null));
         return activity;
     }
 
@@ -88,6 +90,42 @@
      */
     private boolean subscribed(long columnId) {
         return server.state().accounts.values().stream().anyMatch(a -> a.columns.contains(columnId));
+    }
+
+    /**
+     * The subscribe button in the row of the named column, which must be laid out. It is looked up
+     * again on every call, because a list may bind a changed row to another view.
+     */
+    private static TextView subscribeButton(Activity activity, String column) {
+        View row = (View) find(activity.getWindow().getDecorView(), column).getParent();
+        return (TextView) row.findViewById(R.id.column_subscribe_btn);
+    }
+
+    /**
+     * Whether the button of the named column shows the given state, by its selected state and by
+     * its label alike. A row that is missing, as it may be while the list rebinds, gives false, so
+     * that waitFor polls again.
+     */
+    private static boolean showsSubscribed(Activity activity, String column, boolean expected) {
+        if (find(activity.getWindow().getDecorView(), column) == null) {
+            return false;
+        }
+        TextView button = subscribeButton(activity, column);
+        return button.isSelected() == expected && "已订阅".contentEquals(button.getText()) == expected;
+    }
+
+    /**
+     * Subscribes column 101 on a new more-columns screen, for the tests that start from a
+     * subscribed column. It returns only after the server and the button both show the
+     * subscription, and fails the test otherwise.
+     */
+    private void subscribeOnMoreColumns() throws InterruptedException {
+        SubscriptionMoreActivity more = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
+        assertFalse("column 101 is subscribed before the click", subscribed(101L));
+        subscribeButton(more, "科技观察").performClick();
+        assertTrue("the server has no subscription to column 101", waitFor(() -> subscribed(101L)));
+        assertTrue("the button does not show the subscription",
+                waitFor(() -> showsSubscribed(more, "科技观察", true)));
     }
 
     @Test
@@ -109,12 +147,32 @@
     }
 
     @Test
+    public void moreColumnsShowsTheSubscriptionWhenReopened() throws Exception {
+        subscribeOnMoreColumns();
+        // The second screen never saw the click, so its button has to take the state from the
+        // loaded list.
+        SubscriptionMoreActivity reopened = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
+        assertTrue(waitFor(() -> showsSubscribed(reopened, "科技观察", true)));
+        assertTrue(subscribed(101L));
+    }
+
+    @Test
+    public void moreColumnsUnsubscribesWhenReopened() throws Exception {
+        subscribeOnMoreColumns();
+        SubscriptionMoreActivity reopened = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
+        assertTrue(waitFor(() -> showsSubscribed(reopened, "科技观察", true)));
+
+        // The button was loaded as subscribed, so this click must take the subscription back.
+        subscribeButton(reopened, "科技观察").performClick();
+        assertTrue(waitFor(() -> !subscribed(101L)));
+        assertTrue(waitFor(() -> showsSubscribed(reopened, "科技观察", false)));
+    }
+
+    @Test
     public void myColumnsListsTheSubscribedOnesAndUnsubscribes() throws Exception {
         // My-columns lists only subscribed columns, so one is subscribed first on the more-columns
-        // screen; the wait's result is not asserted here.
-        SubscriptionMoreActivity more = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
-        ((View) find(more.getWindow().getDecorView(), "科技观察").getParent()).findViewById(R.id.column_subscribe_btn).performClick();
-        waitFor(() -> subscribed(101L));
+        // screen.
+        subscribeOnMoreColumns();
         MyColumnActivity activity = open("/native/subscription/mine?type=2", MyColumnActivity.class);
         View root = activity.getWindow().getDecorView();
         // "交通观察" was not subscribed, so its absence shows that the screen filters to the account's
@@ -125,13 +183,15 @@
         // On this screen the same button id unsubscribes.
         row.findViewById(R.id.column_subscribe_btn).performClick();
         assertTrue(waitFor(() -> !subscribed(101L)));
+
+        // More-columns must follow: opened again, it offers the column as not subscribed.
+        SubscriptionMoreActivity more = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
+        assertTrue(waitFor(() -> showsSubscribed(more, "科技观察", false)));
     }
 
     @Test
     public void myColumnsShowOneListAfterTheScreenIsRecreated() throws Exception {
-        SubscriptionMoreActivity more = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
-        ((View) find(more.getWindow().getDecorView(), "科技观察").getParent()).findViewById(R.id.column_subscribe_btn).performClick();
-        waitFor(() -> subscribed(101L));
+        subscribeOnMoreColumns();
         // The activity is built by hand instead of through open() so that recreate() can be
         // chained after setup(), which replays a configuration change.
         Application app = RuntimeEnvironment.getApplication();
@@ -143,6 +203,11 @@
         // Exactly one child after recreation means the recreated screen did not add a second list
         // to the container.
         assertEquals(1, container.getChildCount());
+
+        // The one list must also work and not be a dead leftover of the old screen: its button
+        // still unsubscribes.
+        subscribeButton(activity, "科技观察").performClick();
+        assertTrue(waitFor(() -> !subscribed(101L)));
     }
 
     @Test
@@ -165,6 +230,26 @@
         assertNull(find(root, "教育观察"));
     }
 
+    @Test
+    public void searchingAgainReplacesTheFirstResults() throws Exception {
+        SubscriptionMoreActivity more = open("/native/subscription/more?type=2", SubscriptionMoreActivity.class);
+        more.findViewById(R.id.txt_input).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        SubscriptionSearchActivity activity = Robolectric.buildActivity(SubscriptionSearchActivity.class, next).setup().get();
+        View root = activity.getWindow().getDecorView();
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("科技");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> find(root, "科技观察") != null));
+
+        input.setText("教育");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for the new result first makes sure that the absence below is checked on loaded
+        // results and not on a list that is empty for a moment.
+        assertTrue(waitFor(() -> find(root, "教育观察") != null));
+        assertNull(find(root, "科技观察"));
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given string
      * exactly, or null if there is none. contentEquals compares any CharSequence, styled text
